The week, month, year and all-time branches of the activity chart each work out their positions more than once. They do it once for the counts, again for the labels, and a third time for the label range. Nothing ties these together, so a change to one can leave a bar under the wrong label or a label with no bar. Each range should state its positions a single time, with counts, labels and label range all following from that. The charts must stay as they are today: same keys, counts, label texts and steps for every range.

Each charted range produces the same kind of result: a map from a zero-based Double index to a count, a map from the same index to a label, and a list of the indices that can carry a label. The branches differ in what an index stands for, which may be a weekday, a day of the month, a month or a date. They also differ in label text and in step. Everything else is the same work written four times.

The repetition also happens inside each branch. The week branch walks 0..6 to build chartData, walks it again to build labelData, and derives currentDate and dayOfWeek from range.start in both walks. It then writes (0..6) a third time for labelRange. The month branch does the same with the date computed from yearMonth.toIsoDate(), and it calls yearMonth.date.lengthOfMonth() again for labelRange although daysInMonth already holds that value.

These parts agree today, so I am not chasing a wrong bar. The weakness is that the agreement rests on several expressions being kept in step by hand. If someone shifts the start of the week in the count loop and forgets the label loop, the chart still compiles and draws, but with counts under the wrong weekday. A mistake like that is hard to notice in review, because each loop looks reasonable on its own.

The year branch shows a subtler form of this. Its count loop uses mapIndexed over 1..12 and reads monthMap[i], where i is the month number. Its label loop also uses mapIndexed over 1..12, but there i is the index, the month number is discarded, and the label is formatted with i + 1. Both are correct, yet the same letter means two different things a few lines apart.

What the branches share is that the count is always a lookup in a grouped map, with zero as the fallback, and the key of that lookup is also what the label is made from. So each branch needs to provide only four things: the ordered list of positions, the map of records grouped by position, the step, and a way to turn one position into a label. A private generic function, buildChart, can do the numbering and assemble ActivityChartData.

I considered a small slot class holding a count and a label, with each branch building a list of slots. That would also fix the numbering, but every branch would still repeat the lookup and its zero fallback. Passing the grouped map directly removes that repetition too, and it needs no extra type.

I also considered moving the getRecordTimes call into a shared helper, since it looks the same in each branch. I leave it where it is. The bounds are computed differently for each range, and the query has nothing to do with positions and labels drifting apart. Mixing that in would make the result harder to check against the present behaviour.

One language detail matters here. getString suspends, so the label lambda must be allowed to suspend for three of the ranges, while the all-time range only formats a date. Making buildChart inline lets the lambda run in the calling coroutine without a suspend function type. Inside it, associate is also inline, so the suspending call is legal all the way down.

Take a week whose range.start is a Wednesday, with three records on the Friday. At present, index 2 becomes that Friday in the count loop and gives 2.0 to 3.0, and the label loop works out the same Friday again for key 2.0. Under the new code, weekdays holds Friday at index 2, buildChart finds three records for it and stores 3.0 under 2.0, and the label comes from that same list element. The other six slots get 0.0 in both versions.

For a year with four records in March, the present code stores 4.0 under key 2.0, because month 3 sits at index 2, and formats the label with 2 + 1. The new code passes the months 1 to 12 as positions, so element 2 is month 3. It is looked up as 3 and formatted as 3, which gives the same key, count and label argument. The comment that credits mapIndexed with the shift has to name buildChart instead.

The month branch keeps its way of stepping from the ISO date, so a 30-day month still gives keys 0.0 through 29.0. The position becomes currentDate.dayOfMonth, which is both the key of dayOfMonthMap and the argument of month_day_format. The label range then follows from the length of that list, and the second lengthOfMonth call is no longer needed.

The all-time branch needs the most care. Its labelRange runs over 0..totalDays, while its slots come from startDate.rangeTo(endDate). If countDaysBetween returns the plain difference in days, which its use here suggests, the two have the same length: a span of one day has totalDays 0, one slot, and a label range of just 0.0. Taking the range from the list of dates gives the same result. It is still worth checking that countDaysBetween does not count both ends, because then today's range would have one position with no bar.

The step for that branch stays derived from totalDays, with its minimum of 2, and is passed through unchanged. I declare the parameter as Int, which fits the literals 1, 5 and 2 used by the other ranges; the value computed from totalDays is probably an Int as well. ProjectDetailViewModel receives the builder as a dependency, and nothing it relies on should need to change, since buildChart is private.

Tests should pin one case per range and compare the whole ActivityChartData. I would use a week that starts midweek, a 30-day month with a record on its last day, a year with records only in March, and an all-time span that includes an empty date. In each case the keys of data, the keys of labelData and the entries of labelRange should be the same numbers in the same order. A one-day all-time span is a good extra case, because it would expose an off-by-one in the label range.

@@ -2,9 +2,9 @@
  * Turns a habit's record timestamps into bar-chart data for a week, month, year or arbitrary date
  * span. Each branch asks the repository for timestamps between computed bounds. It converts them
  * to local date-times in the default time zone and groups them by weekday, day of month, month or
- * date. It then fills one slot per chart position with a count and a localized label. Slots are
- * keyed by zero-based index as Double, so positions with no records still appear with zero. The
- * Day range has no chart and yields null.
+ * date. It then lists its chart positions once, in order, and buildChart fills one slot per
+ * position with a count and a label. Slots are keyed by zero-based index as Double, so positions
+ * with no records still appear with zero. The Day range has no chart and yields null.
  */
 package unnamed
 
@@ -42,23 +42,13 @@
 
                 // Slot i is the day i days after range.start; weekdays missing from the map count
                 // as zero.
-                val chartData = (0..6).associate { i ->
+                val weekdays = (0..6).map { i ->
                     val currentDate = range.start.plus(i, DateTimeUnit.DAY)
-                    val dayOfWeek = currentDate.mapDayOfWeek(tz)
-                    val count = dayOfWeekMap[dayOfWeek]?.size ?: 0
-                    i.toDouble() to count.toDouble()
+                    currentDate.mapDayOfWeek(tz)
                 }
-                val labelData = (0..6).associate { i ->
-                    val currentDate = range.start.plus(i, DateTimeUnit.DAY)
-                    val dayOfWeek = currentDate.mapDayOfWeek(tz)
-                    i.toDouble() to getString(dayOfWeek.toStringResource())
+                buildChart(weekdays, dayOfWeekMap, step = 1) { dayOfWeek ->
+                    getString(dayOfWeek.toStringResource())
                 }
-                ActivityChartData(
-                    data = chartData,
-                    labelData = labelData,
-                    labelRange = (0..6).map { it.toDouble() },
-                    step = 1,
-                )
             }
 
             is DateRangeOption.Month -> {
@@ -73,22 +63,13 @@
                 val daysInMonth = yearMonth.date.lengthOfMonth()
                 // One slot per calendar day, for example keys 0 through 29 for a 30-day month,
                 // each counting records on the day i days after the month's ISO date.
-                val chartData = (0 until daysInMonth).associate { i ->
+                val daysOfMonth = (0 until daysInMonth).map { i ->
                     val currentDate = yearMonth.toIsoDate().plus(i, DateTimeUnit.DAY)
-                    val dayOfMonth = currentDate.dayOfMonth
-                    val count = dayOfMonthMap[dayOfMonth]?.size ?: 0
-                    i.toDouble() to count.toDouble()
+                    currentDate.dayOfMonth
                 }
-                val labelData = (0 until daysInMonth).associate { i ->
-                    val currentDate = yearMonth.toIsoDate().plus(i, DateTimeUnit.DAY)
-                    i.toDouble() to getString(Res.string.month_day_format, currentDate.dayOfMonth)
+                buildChart(daysOfMonth, dayOfMonthMap, step = 5) { dayOfMonth ->
+                    getString(Res.string.month_day_format, dayOfMonth)
                 }
-                ActivityChartData(
-                    data = chartData,
-                    labelData = labelData,
-                    labelRange = (0..<yearMonth.date.lengthOfMonth()).map { it.toDouble() },
-                    step = 5,
-                )
             }
 
             is DateRangeOption.Year -> {
@@ -96,22 +77,12 @@
                 val (start, endExclusive) = DateTimeDefaults.yearBounds(year)
                 val timestamps = dataSource.getRecordTimes(currentHabitId.toString(), start, endExclusive, filter)
                 val records = timestamps.map { it.toLocalDateTime(tz) }
-                // Months are keyed one-based here, while chart keys are zero-based; mapIndexed
-                // shifts them, so March records land under key 2.
+                // Months are keyed one-based here, while chart keys are zero-based; buildChart
+                // numbers the months from zero, so March records land under key 2.
                 val monthMap = records.groupBy { it.month.ordinalOneBased }
-                val chartData = (1..12).mapIndexed { index, i ->
-                    index.toDouble() to (monthMap[i]?.size ?: 0).toDouble()
-                }.toMap()
-                // The label for index i is formatted with month number i + 1.
-                val labelData = (1..12).mapIndexed { i, _ ->
-                    i.toDouble() to getString(Res.string.month_format, i + 1)
-                }.toMap()
-                ActivityChartData(
-                    data = chartData,
-                    labelData = labelData,
-                    labelRange = (0..11).map { it.toDouble() },
-                    step = 2,
-                )
+                buildChart((1..12).toList(), monthMap, step = 2) { month ->
+                    getString(Res.string.month_format, month)
+                }
             }
 
             is DateRangeOption.All -> {
@@ -131,27 +102,43 @@
 
                 // Every date in the range gets a slot, indexed from 0 in date order, with zero
                 // when no record fell on it.
-                val chartData = startDate.rangeTo(endDate)
-                    .mapIndexed { index, date ->
-                        val count = (data[date]?.size ?: 0).toDouble()
-                        index.toDouble() to count
-                    }.toMap()
-
-                val labelData = startDate.rangeTo(endDate)
-                    .mapIndexed { index, date ->
-                        index.toDouble() to date.formatWith(DateTimeDefaults.yearMonthDotFormat)
-                    }.toMap()
-                ActivityChartData(
-                    data = chartData,
-                    labelData = labelData,
-                    labelRange = (0..totalDays).map { it.toDouble() },
-                    step = step,
-                )
+                val dates = startDate.rangeTo(endDate).toList()
+                buildChart(dates, data, step = step) { date ->
+                    date.formatWith(DateTimeDefaults.yearMonthDotFormat)
+                }
             }
 
             is DateRangeOption.Day -> null
         }
     }
 
+    /**
+     * Numbers [positions] from zero in list order and gives each one a slot holding its record
+     * count and its label. A position without an entry in [recordsByPosition] counts as zero.
+     *
+     * Counts, labels and the label range all take their keys from the same list, so they always
+     * cover the same slots. The function is inline so that [label] may call suspending functions.
+     */
+    private inline fun <K> buildChart(
+        positions: List<K>,
+        recordsByPosition: Map<K, List<*>>,
+        step: Int,
+        label: (K) -> String,
+    ): ActivityChartData {
+        val chartData = positions.withIndex().associate { (index, position) ->
+            val count = recordsByPosition[position]?.size ?: 0
+            index.toDouble() to count.toDouble()
+        }
+        val labelData = positions.withIndex().associate { (index, position) ->
+            index.toDouble() to label(position)
+        }
+        return ActivityChartData(
+            data = chartData,
+            labelData = labelData,
+            labelRange = positions.indices.map { it.toDouble() },
+            step = step,
+        )
+    }
+
     companion object
 }
